When a FileType delete call fails, the error only says the method does not work because there are no primary keys. It should also name the table, say nothing was deleted, and direct the developer to FileType.deletes, so they can correct the call without reading the source.

Both instance delete methods clear htWhereClause and then test whether its size is 0, which it always is at that point, so a call with valid arguments always ends in the SQLException. That outcome is right for a table without a key. The weakness is the text: it speaks of "this table" without saying which one, and it gives no way forward. The comment above the first overload already knows the answer, that the static deletes removes rows, but someone looking at a stack trace sees only the message. The names delete and deletes are also close enough that the working one is easily overlooked.

The overload taking a Hashtable is the more misleading of the two. It rejects a null table, which suggests that the contents matter, yet it never reads them before throwing. A caller may well believe they have passed a where clause. Its message therefore also says that the given Hashtable was not read, and a short comment on the method says the same for people reading the source.

I considered making the Hashtable overload use its argument as the where clause, but that would turn a call that safely fails today into one that removes rows, which is far more than a wording problem justifies. I also keep the existing sentence as the start of both messages, so code that checks how the message begins still matches. Code that compares the whole text for equality would notice the difference, and that probably deserves a quick search.

Take delete(con) on a populated object: today it throws "Method does not work as no primary keys are specified for this table", and afterwards the same sentence continues with "(T_STAT_FILE_TYPE)", the statement that nothing was deleted, and the pointer to FileType.deletes. With a Hashtable holding FILE_TYPE_ID 3, the second overload behaves likewise and adds that the table was not read. Passing null as that Hashtable still gives "ERROR invalid input". A test should pin the exception type, the unchanged opening sentence, and the presence of the table name and FileType.deletes in both messages.

@@ -191,7 +191,8 @@
   }
 
   /**
-   * Throws because the where clause is empty; the static deletes is the path that removes rows.
+   * Throws because the where clause is empty; the message points to the static deletes, which is
+   * the path that removes rows.
    */
   public int delete(DBConnection con) throws SQLException
   {
@@ -199,12 +200,19 @@
 
     if (htWhereClause.size() == 0)
     {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
+      throw new SQLException("Method does not work as no primary keys are specified for this table"
+        + " (T_STAT_FILE_TYPE). Nothing was deleted; to remove rows, call FileType.deletes with a"
+        + " where clause");
     }
 
     return DBQueryAssistant.performDelete("T_STAT_FILE_TYPE", con, htWhereClause);
   }
 
+  /**
+   * After the null checks this always throws as well: htinput is not used as a where clause, and
+   * the message says so, because the signature suggests otherwise. The static deletes is the path
+   * that removes rows.
+   */
   public int delete(DBConnection con, Hashtable htinput) throws SQLException
   {
     if (con==null || htinput == null)
@@ -216,7 +224,9 @@
 
     if (htWhereClause.size() == 0)
     {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
+      throw new SQLException("Method does not work as no primary keys are specified for this table"
+        + " (T_STAT_FILE_TYPE). Nothing was deleted and the given Hashtable was not read; to remove"
+        + " rows, call FileType.deletes with a where clause");
     }
 
     return DBQueryAssistant.performDelete("T_STAT_FILE_TYPE", con, htWhereClause);
